Contacts can only be refreshed as a whole. A screen that shows just departments, just groups or just my groups must ask for everything, and the true it gets back does not say whether a network was found. Let a caller refresh one part, chosen by the same type number getContacts already takes, and learn whether that refresh went through as far as can be told. Also let it ask how many days old one part is. A full refresh must count for every part, while a partial one must not make the whole look fresh. Existing calls keep their results.

The full sync is all or nothing today. When there is a network, synchContacts fetches departments, then groups, then my groups, and finally writes one "contact_time" stamp. There is no way to ask for only one of those three steps, although reading is already split that way: getContacts with an int type fills departments for 0, groups for 1 and my groups for anything else. A screen that reads one part has to pay for all three when it wants fresh data.

The second half of the gap is the answer. synchContacts returns true whether or not a network was found, and its own comment says so. That is harmless for a background refresh but useless for someone who has just asked for one list to be reloaded. The age query has the same coarse grain: it reads only "contact_time", so it cannot say that groups are fresh while departments are old.

I want the new entry point to be an overload of synchContacts that takes the type number, and a matching overload of getCheckTime. The numbers already exist as a convention in getContacts, and the my-groups screen passes 2 there, so inventing a second scheme would only make callers translate. Giving the three numbers public names, with the values 0, 1 and 2 unchanged, lets the reading and the syncing share one definition. The catch-all also has to match: any value other than 0 or 1 means my groups in all three places.

The tempting alternative is to change what the existing synchContacts returns, so that it gives false without a network. I reject that because the tab screen takes that boolean today and may well branch on it. The one-argument method keeps returning true in every case, and only the new overload gives a more honest answer.

How honest that answer can be differs by part. For my groups the code already treats a null list as a failed request, because it writes "contact_mygroup" only when the list is not null. Returning that same condition from synchMyGroup costs one line and lets the partial call pass it on. The department and group calls are used as plain statements, so nothing here tells me how they fared. For those two, true means that a network was found and the request was made, and I prefer to document that limit in the method comment rather than pretend otherwise.

Stamps need some care. The partial sync must not write "contact_time", because the tab screen reads the overall age and probably uses it to decide when a full sync is due. If refreshing groups alone moved that stamp, a stale department list could go unrefreshed for longer than intended. So a partial sync records only its own part, and the overall stamp stays the property of the full one.

In the other direction, a full sync has to count for each part. The simplest way to guarantee that is to put each request and its stamp together in a small private method, and have both the full and the partial route go through it. Then no path can fetch departments without recording it. The order in the full sync stays departments, groups, my groups, overall stamp, which the comment there describes.

Departments and groups need a new preference key each. My groups do not, since "contact_mygroup" is already written after a successful request, in the same epoch-millisecond form. Adding a third new key would only duplicate it. The existing keys keep their names and their format, so saved data from an installed app is read exactly as before.

An app that synced before this change has "contact_time" but neither of the new keys. Without help, its departments would look as if they had never been fetched. When the part stamp is empty I therefore fall back to "contact_time", which is right, because the full sync that wrote it did request departments and groups. I do not do this for my groups: the full sync writes "contact_time" even when the my-groups list comes back null, so falling back would report a failed refresh as a fresh one.

Take an install whose "contact_time" is 1700000000000 and where the caller now refreshes groups at 1700259200000, three days of 86400000 milliseconds later. Under the present lines the only route is the full sync, which requests all three parts and moves "contact_time" to about 1700259200000. Under the new lines a call with type 1 requests groups only and writes 1700259200000 to the group stamp. Asked right afterwards, the group age compares two nearly equal times, while the department age falls back to 1700000000000 and should come out as 3 days, as does the overall age.

The case without a network is just as plain. synchContacts(context) skips its block and returns true, before and after. The new call with type 0 returns false before it makes any request, and no stamp moves. With type 2, a network and a null list, it also returns false, and "contact_mygroup" keeps its earlier value.

If nothing has ever been synced, the day count is computed from an empty stamp, just as the overall query does today on a fresh install. I keep that behaviour for the new query so that both answer alike. What getDaysBetween gives for an empty string still has to be checked before a screen relies on it for a first load. To keep the two queries from drifting apart, the comparison with the current time moves into one private method that both call.

The comments need attention too. The description at the top of the file names three stamps and says that getCheckTime reads "contact_time", which becomes only part of the truth, so it has to mention the per-part stamps. The note about epoch-millisecond strings should travel with the comparison it explains. In getContacts the literal 0 and 1 give way to the named values, with no change in which list is filled.

A test should pin down the independence of the stamps first: after a partial group sync, "contact_time" and the department stamp are untouched. Next, a full sync writes both new stamps as well as the overall one, and still returns true when offline. The fallback deserves its own case, with only "contact_time" present, along with the opposite case for my groups, where a missing "contact_mygroup" must not borrow the overall stamp. Last, a type such as -1 should sync my groups, matching what getContacts returns for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a contacts feature in step between a server, reached through ConstactsHttpUtil, and a
  * local database, reached through ConstactsDBHelper. Sync timestamps are kept in shared
- * preferences under "contact", "contact_time" and "contact_mygroup". synchContacts drives the
- * network sync, and getCheckTime later reads the "contact_time" stamp it writes. Read methods pass
+ * preferences under "contact", "contact_time" and "contact_mygroup", with one more each for
+ * departments and groups. synchContacts drives the network sync, of everything or of one part, and
+ * getCheckTime later reads the "contact_time" stamp or the stamp of that part. Read methods pass
  * straight through to a fresh helper. Edits to "my group" data pair a local write with a server
  * call, in an order that differs per method, and report failure as an error string where null or
  * empty means success.
@@ -43,16 +44,30 @@
 	private static final String DOWNLOADPATH = Environment.getExternalStorageDirectory() + "/mobileschool/download/";
 
 	/**
+	 * 机构、 群组、 我的群组: the type taken by getContacts, synchContacts and getCheckTime. Each of them
+	 * treats any other value as TYPE_MYGROUP.
+	 */
+	public static final int TYPE_DEPART = 0;
+	public static final int TYPE_GROUP = 1;
+	public static final int TYPE_MYGROUP = 2;
+
+	/**
+	 * Last sync of departments and of groups. My groups already have "contact_mygroup".
+	 */
+	private static final String KEY_TIME_DEPART = "contact_time_depart";
+	private static final String KEY_TIME_GROUP = "contact_time_group";
+
+	/**
 	 * 同步通讯录
 	 */
 	public static boolean synchContacts(Context context) {
 		// 判断是否有网络
 		if (DeviceUtil.checkNet(context)) {
 			// 同步公共通讯录
-			ConstactsHttpUtil.synchDepartMent(context);
+			synchDepartMent(context);
 			// Departments are synced before groups, and both finish before the personal groups and
 			// the timestamp.
-			ConstactsHttpUtil.synchGroup(context);
+			synchGroup(context);
 
 			// 同步我的群组
 			synchMyGroup(context);
@@ -63,6 +78,47 @@
 		// The result is true whether or not a network was found, so it does not show whether
 		// anything was synced.
 		return true;
+	}
+
+	/**
+	 * 只同步机构、 群组或我的群组
+	 * 
+	 * @param context
+	 * @param type
+	 * @return false without a network, or when my groups could not be fetched. For departments and
+	 *         groups true only means that the request was made.
+	 */
+	public static boolean synchContacts(Context context, int type) {
+		// 判断是否有网络
+		if (!DeviceUtil.checkNet(context)) {
+			return false;
+		}
+
+		// "contact_time" is not written here, so a partial sync does not put off the next full one.
+		if (type == TYPE_DEPART) {
+			synchDepartMent(context);
+		} else if (type == TYPE_GROUP) {
+			synchGroup(context);
+		} else {
+			return synchMyGroup(context);
+		}
+		return true;
+	}
+
+	/**
+	 * 同步机构
+	 */
+	private static void synchDepartMent(Context context) {
+		ConstactsHttpUtil.synchDepartMent(context);
+		new CoreSharedPreferencesHelper(context).setValue(KEY_TIME_DEPART, new Date().getTime() + "");
+	}
+
+	/**
+	 * 同步群组
+	 */
+	private static void synchGroup(Context context) {
+		ConstactsHttpUtil.synchGroup(context);
+		new CoreSharedPreferencesHelper(context).setValue(KEY_TIME_GROUP, new Date().getTime() + "");
 	}
 
 	/**
@@ -166,8 +222,9 @@
 	 * 同步我的群组
 	 * 
 	 * @param context
-	 */
-	private static void synchMyGroup(Context context) {
+	 * @return whether the server sent a list
+	 */
+	private static boolean synchMyGroup(Context context) {
 
 		// 获取时间
 		CoreSharedPreferencesHelper preference = new CoreSharedPreferencesHelper(context);
@@ -184,6 +241,7 @@
 		if (list != null) {
 			preference.setValue("contact_mygroup", now);
 		}
+		return list != null;
 
 	}
 
@@ -196,12 +254,37 @@
 	public static long getCheckTime(Context context) {
 		CoreSharedPreferencesHelper preference = new CoreSharedPreferencesHelper(
 				context);
-		// Both arguments to getDaysBetween are epoch-millisecond strings, the format synchContacts
-		// and synchPublicContacts store.
-		String time = preference.getValue("contact_time");
+		return getDaysSince(preference.getValue("contact_time"));
+	}
+
+	/**
+	 * 获取机构、 群组或我的群组上次同步距离现在的天数
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static long getCheckTime(Context context, int type) {
+		CoreSharedPreferencesHelper preference = new CoreSharedPreferencesHelper(
+				context);
+		if (type != TYPE_DEPART && type != TYPE_GROUP) {
+			// No fallback here: a full sync writes "contact_time" even when my groups failed.
+			return getDaysSince(preference.getValue("contact_mygroup"));
+		}
+
+		String time = preference.getValue(type == TYPE_DEPART ? KEY_TIME_DEPART : KEY_TIME_GROUP);
+		// Without a stamp of its own, the part was last requested by the full sync.
+		if (!StringUtils.isNotEmpty(time)) {
+			time = preference.getValue("contact_time");
+		}
+		return getDaysSince(time);
+	}
+
+	private static long getDaysSince(String time) {
+		// Both arguments to getDaysBetween are epoch-millisecond strings, the format of every
+		// stamp passed in here.
 		String now = new Date().getTime() + "";
-		long days = TimeUtils.getDaysBetween(time, now);
-		return days;
+		return TimeUtils.getDaysBetween(time, now);
 	}
 
 	/**
@@ -327,9 +410,9 @@
 		// Example: type 0 fills only the department list, type 1 only the group list, and any
 		// other value, such as 2 or -1, only the personal groups. The other lists keep whatever a
 		// new Contacts holds.
-		if (type == 0) {
+		if (type == TYPE_DEPART) {
 			contacts.setDepartMentList(dbHelper.getDepartMentList(context, null));
-		} else if (type == 1) {
+		} else if (type == TYPE_GROUP) {
 			contacts.setGroupList(dbHelper.getGroupList(context, null));
 		} else {
 			contacts.setMyGroupList(dbHelper.getMyGroupList(context));
